Every entry the in-memory ZIP writer produces gets the same timestamp: the moment the writer was constructed. When a caller packs files whose real modification time matters, such as a cover image taken from disk or a chapter kept from an earlier import, there is no way to record it. The archive then claims everything was written just now. Callers should be able to give an entry its own modification time, and it should appear in both the local header and the central-directory record. Times a ZIP cannot represent, before 1980 or after 2107, should be clamped rather than wrapped. Existing calls keep today's behaviour.

Right now the constructor reads `Calendar.getInstance()` once and packs it into the two fields `dosTime` and `dosDate`. `addEntry` passes those same fields into every `CentralDirectoryRecord` it builds and writes them into every local header. The file's opening comment says so outright: all entries share one DOS time and date. This is fine for generated content like `mimetype` or the OPF. It is wrong for content that already has a meaningful date, and `addEntry` has no parameter through which such a date could arrive.

The record already carries its own time and date per entry, and the code that writes the central directory reads `centralDirectoryRecord.dosTime` from each record. So the data model is per-entry already, and only the writer forces one shared value. That means the fix stays inside this class. I give `addEntry` a way to receive a time, build the record with it, and write the same value into the local header. The central directory then picks it up from the record with no change on the caller's side, and that presumably holds for the date field too.

For the public shape, I keep `addEntry(String, byte[], boolean)` exactly as it is for callers, and add `addEntry(String, byte[], boolean, long modifiedMillis)`. Epoch milliseconds is what `File.lastModified()` and most other sources hand out, so callers need no conversion. Both public methods delegate to a private `addEntry` that takes the already packed `int time, int date`. The three-argument form passes the construction-time fields, so its output is identical to today's. The four-argument form converts its milliseconds through a `Calendar` in the default zone. That is the same zone the constructor uses, so a mixed archive stays consistent.

I considered letting callers pass packed DOS values directly. That would push the bit layout onto every caller, and they could build invalid dates. The packing belongs here, next to the existing comment that explains it. So I lift the two expressions out of the constructor into static helpers, `toDosTime(Calendar)` and `toDosDate(Calendar)`. The constructor then calls them, and the worked 14:30:45 example moves with the formula onto the helper's doc comment.

The range is the edge case that matters. The date field stores the year as seven bits counted from 1980, so only 1980 to 2107 fit. The constructor never hit this limit with a current clock. With caller-supplied times, values like 0 for a missing timestamp or a far-future value do show up. Without a guard, a year below 1980 makes `year - 1980` negative. Shifting and OR-ing that wraps the year bits, and a year above 2107 spills past sixteen bits. `writeShort` masks to sixteen bits, so both come out as a plausible-looking but wrong date rather than an error. So both helpers check the year first. Below 1980 the time becomes 0 and the date becomes 1980-01-01, which is (1 << 5) | 1 = 33. Above 2107 the time becomes 23:59:58, (23 << 11) | (59 << 5) | 29 = 49021, and the date becomes 2107-12-31, (127 << 9) | (12 << 5) | 31 = 65439. Clamping rather than throwing keeps a bad timestamp from aborting a whole book export.

Inside the private method, the record constructor gets `time, date` in place of the fields, and the two local-header `writeShort` calls use the same locals. Record and header can therefore never disagree. Nothing else in the method changes: the CRC, the deflate path, the UTF-8 flag and the offset taken from `output.size()` before the header stays as it is. The opening file comment becomes false, so I reword it to say the shared construction-time stamp is only the default.

For a concrete case, take a local time of 2024-03-15 14:30:45 passed as milliseconds. Today no call can express it, and the entry gets whatever moment the writer was created. With the new overload the entry's time is 28672 + 960 + 22 = 29654. Its date is (44 << 9) | (3 << 5) | 15 = 22528 + 96 + 15 = 22639, in both the local header and the record. Passing 0 lands in 1969 or 1970 depending on the zone. Both are below 1980, so the entry gets time 0 and date 33 instead of a wrapped value. A three-argument call behaves exactly as before.

A test should add one entry each way and parse the bytes back. The local header's time and date at offsets 10 and 12 should match the record's fields. The three-argument entry should carry the constructor's stamp and the four-argument one its own. The two clamping bounds should come out as 0/33 and 49021/65439. Round-tripping through `java.util.zip.ZipInputStream` and checking `getLastModifiedTime` to two-second precision would confirm the whole archive, once the caller has written the central directory.

@@ -2,7 +2,8 @@
  * Builds the ZIP in a byte buffer, writing integers little-endian through writeShort and writeInt.
  * Each addEntry call takes a CRC-32 of the raw data and may deflate it. It then writes a local
  * header, the name and the stored bytes, and keeps the sizes and header offset in entries. All
- * entries share one DOS time and date, taken once at construction.
+ * entries share one DOS time and date, taken once at construction, unless addEntry is given a
+ * modification time of its own; times outside the DOS range of 1980 to 2107 are clamped.
  */
 package support;
 
@@ -27,10 +28,38 @@
 
     public ImportResult() {
         Calendar now = Calendar.getInstance();
-        // DOS time packs hour, minute and halved seconds; 14:30:45 gives 28672 + 960 + 22 = 29654.
-        dosTime = (now.get(Calendar.HOUR_OF_DAY) << 11) | (now.get(Calendar.MINUTE) << 5) | (now.get(Calendar.SECOND) / 2);
-        // Years count from 1980 and Calendar months from 0, hence the +1.
-        dosDate = ((now.get(Calendar.YEAR) - 1980) << 9) | ((now.get(Calendar.MONTH) + 1) << 5) | now.get(Calendar.DAY_OF_MONTH);
+        dosTime = toDosTime(now);
+        dosDate = toDosDate(now);
+    }
+
+    /**
+     * DOS time packs hour, minute and halved seconds; 14:30:45 gives 28672 + 960 + 22 = 29654.
+     * Years before 1980 give midnight and years after 2107 give 23:59:58, matching toDosDate.
+     */
+    private static int toDosTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980) {
+            return 0;
+        }
+        if (year > 2107) {
+            return (23 << 11) | (59 << 5) | 29;
+        }
+        return (calendar.get(Calendar.HOUR_OF_DAY) << 11) | (calendar.get(Calendar.MINUTE) << 5) | (calendar.get(Calendar.SECOND) / 2);
+    }
+
+    /**
+     * Years count from 1980 and Calendar months from 0, hence the +1. The year has seven bits, so
+     * dates are clamped to 1980-01-01 and 2107-12-31 instead of overflowing into the other fields.
+     */
+    private static int toDosDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980) {
+            return (1 << 5) | 1;
+        }
+        if (year > 2107) {
+            return (127 << 9) | (12 << 5) | 31;
+        }
+        return ((year - 1980) << 9) | ((calendar.get(Calendar.MONTH) + 1) << 5) | calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void writeShort(int value) {
@@ -47,6 +76,20 @@
      * Stored as is when compress is false, otherwise deflated. Names are written as UTF-8.
      */
     public void addEntry(String name, byte[] data, boolean compress) {
+        addEntry(name, data, compress, dosTime, dosDate);
+    }
+
+    /**
+     * Like the three-argument addEntry, but stamps the entry with modifiedMillis, milliseconds since
+     * the epoch read in the default time zone, instead of the time taken at construction.
+     */
+    public void addEntry(String name, byte[] data, boolean compress, long modifiedMillis) {
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(modifiedMillis);
+        addEntry(name, data, compress, toDosTime(modified), toDosDate(modified));
+    }
+
+    private void addEntry(String name, byte[] data, boolean compress, int time, int date) {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         CRC32 crc32 = new CRC32();
         // The CRC is over the uncompressed data for both methods.
@@ -68,14 +111,14 @@
         }
         // output.size() is read before the header is written, so the offset points at this entry's
         // signature.
-        CentralDirectoryRecord record = new CentralDirectoryRecord(nameBytes, compress ? 8 : 0, dosTime, dosDate, crc32.getValue(), stored.length, data.length, output.size());
+        CentralDirectoryRecord record = new CentralDirectoryRecord(nameBytes, compress ? 8 : 0, time, date, crc32.getValue(), stored.length, data.length, output.size());
         writeInt(0x04034b50L);
         writeShort(20);
         // Flag bit 11 (2048) marks the name as UTF-8.
         writeShort(2048);
         writeShort(record.method);
-        writeShort(dosTime);
-        writeShort(dosDate);
+        writeShort(time);
+        writeShort(date);
         writeInt(record.crc);
         writeInt(record.compressedSize);
         writeInt(record.uncompressedSize);
